When StateUpdater receives a value of the wrong type, or its state holds something other than the expected callback or anchor, the resulting exception does not say which kind was running or whether the emission or state.value was at fault. A null where a value is required even surfaces as NullPointerException, although the file header promises ClassCastException. Make every such mismatch, null included, a ClassCastException whose message gives the kind, the offending input, the expected type and the actual class. Contents of values must stay out of the message. Correctly typed input, and a null anchor, must behave as today.

StateUpdater is one class with many behaviours, and the kind code decides which casts run inside emit. Today each of these is a bare as expression. When one fails, the runtime message names two classes and nothing else. Since several kinds expect the same types, for example Boolean in kinds 0 and 2 or Number in kinds 1 and 6, the class names alone do not identify the behaviour that failed. A line number helps only if the stack trace is complete and matches the source at hand.

There is a second ambiguity. Kinds 0, 6, 7 and 8 cast both the emitted value and state.value, and those two inputs probably come from different pieces of code. A wrong emission points to the flow, while a wrong state.value points to whoever filled the state. Kind 6 goes further and casts the three components of the triple as well, two of them to Number. I want the message to say which of these inputs was wrong, using the names that the code itself uses: value, value.first, value.second, value.third and state.value.

Null is the case where the header comment and the behaviour disagree. The header says that a mismatch throws ClassCastException out of emit, but with current Kotlin on the JVM, casting null to a non-null type such as String throws NullPointerException. I treat the header as the intended contract, so null becomes a ClassCastException too. This is the one change of exception type that a caller could notice. Code that catches NullPointerException around a collect call would be affected. I think such code is unlikely, but it is worth a search before merging.

All the casts need the same check, so I put it in one private helper, checkedCast, with a reified type parameter. It takes a source label and the candidate, returns the candidate as T when the type fits, and otherwise throws with the kind filled in from the instance. Reification matters here, because the check has to be a real is test against the requested type, and T::class.simpleName supplies the expected name without a second string at each call that could drift from the type.

The obvious alternative is a try/catch around the whole when in emit that rethrows ClassCastException with the kind added. I reject it because all of the callback kinds run foreign code inside that block. A ClassCastException thrown within a callback would then be reported as a mismatch in StateUpdater, which is worse than no context at all. It also could not tell value from state.value. Checking each input before it is used keeps exceptions from the callbacks untouched.

Take kind 5 with the Int 42. The present cast to String throws a ClassCastException that mentions java.lang.Integer and String but no kind. The new message is "StateUpdater kind 5: value should be String but is java.lang.Integer". Now take kind 6 with Triple(listOf("a"), null, 5). At present the cast of tvod.second to Number fails with a NullPointerException, whereas the new code throws ClassCastException with "StateUpdater kind 6: value.second should be Number but is null". With Triple(listOf("a"), 3, 5), both versions pass ItemListEvent(3, 5, [a]) to the callback.

Function types need some care. An as cast to a function type checks the number of parameters, and an is check on a reified function type does the same, so the callbacks accepted today are still accepted. Parameter types remain unchecked, as they are now. In the message a callback type appears under its interface name, so a missing callback in kind 0 reads as "state.value should be Function0 but is null". That is less pretty than the source syntax, but it shows the arity, which is the part that can be wrong.

The anchor in applyDelayed is the exception to the rule about null. Its cast is to a nullable type, and a null anchor deliberately leaves the state alone. I therefore run the check only on a non-null state.value, and null still flows into the existing anchor != null test. The signature of applyDelayed stays the same, which matters because FmbContinuation calls it directly to resume.

The message contains only the class of the offending input, never its toString(). Emissions can hold user data or large lists, and an exception text tends to end up in crash reports. The order of the checks also stays as it is: kind 7 looks at state.value before the emission, and kinds 0, 6 and 8 look at the emission first. When both are wrong, the same input as before is the one reported.

Tests should pin down the exception type and the full message for a wrong emission, a null emission, a wrong triple component and a callback of the wrong arity. One case should use a code handled by the else branch, such as the 11 that ComposeUtilsKt2 passes, and expect that number in the text. Another should have a callback throw its own ClassCastException and assert that it arrives unchanged. For kind 1, a null anchor must still complete without an exception or a state write. Finally, correctly typed values for each kind should produce the same callback arguments and state writes as now.

@@ -2,7 +2,9 @@
  * Turns flow emissions into Compose state writes or callback calls, with one behaviour per kind
  * code. Kinds 0, 4, 6, 7 and 8 treat state.value as a callback and invoke it. The other kinds
  * write state.value directly, or through applyDelayed for kind 1. Most kinds cast the emitted
- * value to the type they expect, so a mismatch throws ClassCastException out of emit.
+ * value to the type they expect, so a mismatch throws ClassCastException out of emit. The same
+ * goes for a null where a value is required and for a state.value of the wrong type. The message
+ * names the kind, the input that was wrong, the expected type and the actual class.
  */
 package unnamed
 
@@ -22,43 +24,60 @@
         when (kind) {
             // The Boolean cast only checks the type; the callback is invoked without the value.
             0 -> {
-                value as Boolean
-                (state.value as () -> Unit).invoke()
+                checkedCast<Boolean>("value", value)
+                checkedCast<() -> Unit>("state.value", state.value).invoke()
             }
-            1 -> applyDelayed((value as Number).toInt())
-            2 -> state.value = !(value as Boolean)
+            1 -> applyDelayed(checkedCast<Number>("value", value).toInt())
+            2 -> state.value = !checkedCast<Boolean>("value", value)
             // Any emission sets false; it mirrors the else branch, which sets true.
             3 -> {
-                value as Unit
+                checkedCast<Unit>("value", value)
                 state.value = false
             }
-            4 -> (state.value as (Any?) -> Unit).invoke(value)
-            5 -> state.value = value as String
+            4 -> checkedCast<(Any?) -> Unit>("state.value", state.value).invoke(value)
+            5 -> state.value = checkedCast<String>("value", value)
             // Expects a triple of (list, number, number): Triple(listOf(a, b), 3, 5) becomes
             // ItemListEvent(3, 5, [a, b]), with the list moved to the last argument.
             6 -> {
-                val tvod = value as Triple<*, *, *>
-                val items = tvod.first as List<*>
-                val first = (tvod.second as Number).toInt()
-                val second = (tvod.third as Number).toInt()
-                (state.value as (Any?) -> Unit).invoke(ItemListEvent(first, second, items))
+                val tvod = checkedCast<Triple<*, *, *>>("value", value)
+                val items = checkedCast<List<*>>("value.first", tvod.first)
+                val first = checkedCast<Number>("value.second", tvod.second).toInt()
+                val second = checkedCast<Number>("value.third", tvod.third).toInt()
+                checkedCast<(Any?) -> Unit>("state.value", state.value)
+                    .invoke(ItemListEvent(first, second, items))
             }
-            7 -> (state.value as (Any?) -> Unit).invoke(value as PlaybackFailed)
+            7 -> checkedCast<(Any?) -> Unit>("state.value", state.value)
+                .invoke(checkedCast<PlaybackFailed>("value", value))
             // Unpacks the playback state into position, duration and playing flag for a
             // three-argument callback.
             8 -> {
-                val playback = value as PlaybackState
-                (state.value as (Long, Long, Boolean) -> Unit).invoke(
+                val playback = checkedCast<PlaybackState>("value", value)
+                checkedCast<(Long, Long, Boolean) -> Unit>("state.value", state.value).invoke(
                     playback.positionMs,
                     playback.durationMs,
                     playback.isPlaying,
                 )
             }
             else -> {
-                value as Unit
+                checkedCast<Unit>("value", value)
                 state.value = true
             }
         }
+    }
+
+    /**
+     * Returns candidate as T, or throws a ClassCastException that names the kind, the source the
+     * candidate was read from, the expected type and the actual class. Null never passes. The
+     * contents of the candidate stay out of the message, since they may be large or private.
+     */
+    private inline fun <reified T : Any> checkedCast(source: String, candidate: Any?): T {
+        if (candidate !is T) {
+            val actual = candidate?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "StateUpdater kind $kind: $source should be ${T::class.simpleName} but is $actual",
+            )
+        }
+        return candidate
     }
 
     /**
@@ -69,7 +88,8 @@
      */
     private suspend fun applyDelayed(ticks: Int) {
         coroutineContext.monotonicFrameClock.withFrameNanos { }
-        val anchor = state.value as CtaPlusOnboardingAnchor?
+        // A null anchor is allowed here, so only a non-null value is checked.
+        val anchor = state.value?.let { checkedCast<CtaPlusOnboardingAnchor>("state.value", it) }
         if (anchor != null) {
             val coords = anchor.coordinates
             if (coords != null && coords.m()) {
